Partner branding holds a single URL for the splash image and a single URL for the dashboard image. A partner whose artwork is drawn for a light background has no way to supply a version for the dark theme, so both themes get the same picture.

Let each of the two images be saved with an optional dark variant, and let callers read the image, or check that a dashboard image exists, for a given theme. Where no dark variant exists, the regular image should be used. Saving a single URL should make it apply to both themes. Existing calls and already saved branding must keep working.

The class keeps one string per image. savePartnerSplashImage writes its URL under "partner_splash.key", savePartnerDashboardImage writes its own under "partner_dashboard.key", and the getters take no argument that could tell one theme from another. A screen drawn in the dark theme therefore receives exactly what a light screen receives. The gap is in what is stored, so no amount of care on the calling side can fill it: there is nowhere to put a second URL.

I add theme-aware overloads beside the present methods rather than changing their signatures. The application component builds this class with new PartnersDataSourceImpl(localPreferencesProvider.get()), and the constructor stays as it is, so that wiring is unaffected. The no-argument getters keep returning the regular image, and the no-argument dashboard check keeps answering for the regular image. Passing a boolean darkTheme is enough here, because there are only two variants, and this class should not have to work out which theme is active; the screen probably knows that already.

The dark URLs go under two new keys, "partner_splash_dark.key" and "partner_dashboard_dark.key". I considered packing both URLs into the existing value with a separator, but that would change what the existing keys mean for branding that is already on a device, and every reader would have to split the text. Separate keys leave the old entries readable as they stand. An installation that saved its branding before this feature simply has no dark entry, and that has to be a normal case rather than an error.

For that reason the dark read falls back to the regular image in two situations. When the key is absent, the regular URL is itself the default handed to preferences.getString. When the key is present but holds only whitespace, a blank check picks the regular URL. The class already treats a blank dashboard URL as no image, so applying the same rule to the dark variant keeps one notion of "missing". It also gives callers a plain way to say that a partner has no dark artwork: pass a blank second URL. Both images share one small private helper for this, so the rule cannot drift between them.

The case that needs the most thought is a change of partner. Suppose one partner saves both variants and the next supplies only one URL through the existing single-argument method. If that method went on writing just the regular key, the previous partner's dark image would survive and appear beside the new partner's light one. So the single-URL save now passes its URL for both variants. The regular entry ends up exactly as before, and the dark entry is overwritten. The cost is one additional write per save, which seems a fair price for never mixing two partners' artwork.

Take a splash saved as "light.png". Today the only stored result is "light.png" under "partner_splash.key", and that is what any theme gets. With the new two-URL save, given "light.png" and "dark.png", asking with darkTheme false gives "light.png" and asking with true gives "dark.png". If "other.png" is then saved through the single-argument method, both questions give "other.png". Had the second URL been two spaces instead of "dark.png", the dark question would have given "light.png".

The dashboard check needs a themed counterpart too. If a partner's regular dashboard URL is blank but its dark URL is "dark.png", the existing check says false, which is right for the light theme and wrong for the dark one. The overload asks the themed getter, so it answers true for dark in that case. With only a regular image saved it also answers true for dark, since the regular image is what would be displayed. The splash type stays a single value shared by both splash URLs, and the header comment now says so; a partner wanting a logo in one theme and a full-screen picture in the other is not served by this.

Null handling follows the existing style. The comment in savePartnerSplashImage promises that a null URL throws before anything is written, so the two-URL methods check both arguments before the first setString. Otherwise a null dark URL could leave a new regular image next to an old dark one. The two writes themselves are separate calls, so a reader on another thread could fall between them; I accept that, as it would correct itself on the next read.

Tests should pin down the fallback for an absent and for a blank dark entry, the replacement of an old dark URL by a single-URL save, the null dark URL leaving both keys untouched, and the dashboard check with only a dark image. Any existing test that counts calls on the preferences probably needs a look because of the second write. The new overloads live on this class, so code that holds the PartnersDataSource type probably needs them declared there before it can use them; that is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores partner branding in LocalPreferences: a splash image URL with its ImageType, and a
- * dashboard image URL. Getters return the empty string when no URL was saved and LOGO when no
- * splash type was saved. The two boolean checks derive their answers from those getters.
+ * dashboard image URL. Each image may also have a dark theme URL; both splash URLs share the one
+ * ImageType. Getters return the empty string when no URL was saved and LOGO when no splash type
+ * was saved. Asking for a dark image that is missing or blank gives the regular one. The boolean
+ * checks derive their answers from those getters.
  */
 package com.pelbeza.android.data.preferences.session.data_source;
 
@@ -29,6 +31,11 @@
         return sharedPreferences;
     }
 
+    public String getPartnerSplashImage(boolean darkTheme) {
+        String regular = getPartnerSplashImage();
+        return darkTheme ? darkImageOr("partner_splash_dark.key", regular) : regular;
+    }
+
     @Override
     public ImageType getPartnerSplashType() {
         ImageType.Companion camp = ImageType.Companion;
@@ -46,11 +53,32 @@
         return sharedPreferences;
     }
 
+    public String getPartnerDashboardImage(boolean darkTheme) {
+        String regular = getPartnerDashboardImage();
+        return darkTheme ? darkImageOr("partner_dashboard_dark.key", regular) : regular;
+    }
+
+    // Gives the dark URL saved under key, or regular when none was saved or the saved one is blank.
+    private String darkImageOr(String key, String regular) {
+        String dark = preferences.getString(key, regular);
+        Intrinsics.checkNotNullExpressionValue(dark, "preferences.getString(key, regular)");
+        return StringsKt.isBlank((CharSequence) dark) ? regular : dark;
+    }
+
     @Override
     public void savePartnerSplashImage(String url) {
         // A null URL throws before anything is written.
         Intrinsics.checkNotNullParameter(url, "url");
+        // One URL serves both themes, so a dark URL from an earlier save does not linger.
+        savePartnerSplashImage(url, url);
+    }
+
+    public void savePartnerSplashImage(String url, String darkUrl) {
+        // Both are checked before either is written; a blank darkUrl means there is no dark image.
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(darkUrl, "darkUrl");
         preferences.setString("partner_splash.key", url);
+        preferences.setString("partner_splash_dark.key", darkUrl);
     }
 
     @Override
@@ -62,7 +90,15 @@
     @Override
     public void savePartnerDashboardImage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // As with the splash image, one URL replaces both the regular and the dark one.
+        savePartnerDashboardImage(url, url);
+    }
+
+    public void savePartnerDashboardImage(String url, String darkUrl) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(darkUrl, "darkUrl");
         preferences.setString("partner_dashboard.key", url);
+        preferences.setString("partner_dashboard_dark.key", darkUrl);
     }
 
     @Override
@@ -72,6 +108,11 @@
         return !StringsKt.isBlank((CharSequence) getPartnerDashboardImage());
     }
 
+    public boolean hasPartnerDashboardImage(boolean darkTheme) {
+        // For the dark theme a regular image alone is enough, since it stands in for the dark one.
+        return !StringsKt.isBlank((CharSequence) getPartnerDashboardImage(darkTheme));
+    }
+
     @Override
     public boolean isSplashFullScreen() {
         // Any other saved type, including the LOGO default, gives false.
